While the account settings screen is loading, it dims and shows a spinner, but the settings underneath still respond. A tap on a dimmed row starts that row's action, so a user can open a child screen or flip a toggle in the middle of a load, or start the same load twice. The group summary lines have the same problem.

Settings rows and group summaries should ignore input for as long as the loading overlay is showing, whether it comes from touch, keyboard or a screen reader, and should work normally again once loading ends.

The overlay appears when any of four flags on the view model is true: refreshing, preferencesLoading, twoFactorLoading or devicesLoading. It is declared after the scroll column, so it draws on top of the settings. Drawing on top is all it does, though. In Compose, a Box that has only a background takes no part in hit testing, so a tap on the dimmed area goes to whatever clickable element lies beneath it.

The elements beneath take no account of those flags. In renderEntry, the clickable modifier has no enabled argument, so it uses the default of true, and the toggleable modifier passes enabled = true outright. The group summary in renderGroup is enabled whenever group.onChanged is not null. Nothing on the path from a tap to performAction asks whether the screen is loading, so the dimming tells the user to wait while the rows keep accepting input.

This matters because the actions have real effects. The device management item, for example, answers performAction by calling loadDevices on the view model, and other items start child screens through launchForResult. A second tap during a device load therefore asks for another load, and a tap during a preference load can open a screen on top of settings that are about to be replaced.

Take a device row with devicesLoading true and the other three flags false. Today the overlay condition is true, so the spinner shows, but the row's clickable is still enabled and a tap calls entry.performAction again. With the new code, isBusy returns true, rowEnabled is false and the tap does nothing. When devicesLoading goes back to false, isBusy returns false, rowEnabled is true and the same tap reaches performAction as it does now.

The obvious alternative is to make the overlay swallow pointer events. That would be a single local change, but it only covers touch. A hardware keyboard can still focus a row and press it, and a screen reader can still activate it, because neither goes through pointer hit testing on the Box. It would also stop the user from scrolling during a load, which does no harm and which I have no reason to take away. Disabling the controls themselves covers every kind of input, and it also lets accessibility services report the rows as disabled.

The overlay and the controls must agree on what loading means. If I copied the four-flag condition into the rows, a fifth flag added later could easily reach one place and miss the other. I therefore move the condition into a private isBusy function and have the overlay, the summary and the rows all call it. The condition keeps the same four flags in the same order, so the overlay shows in exactly the cases it does today.

The enabled arguments alone leave a small gap. They hold the value from the last composition, whereas a flag can change inside a click handler before the next composition runs. If two activations arrive in that interval, both find an enabled row. For that reason each handler also goes through runIfIdle, which reads the flags at the moment of the click. The first activation sets the flag, presumably synchronously inside the action, and the second then finds isBusy true and is dropped.

Toggle rows need care because they carry two handlers. Every row gets the clickable, and a ToggleSettingItem row gets a toggleable on top of it. Disabling only the toggleable would leave the outer clickable enabled to take the tap, so both must follow rowEnabled. Take a toggle with settingEnabledState false while twoFactorLoading is true: today a tap calls entry.performAction through the toggleable, and with the new code neither handler runs. The toggleable takes its value from settingEnabledState, so a dropped tap cannot leave the control showing a state that was never applied.

The group summary already has a condition of its own, and I keep it. A summary without an onChanged handler stays disabled at all times, while one with a handler is now enabled only when the screen is idle. For a group whose onChanged is set, with preferencesLoading true, the enabled value goes from true to false, and it returns to true when the flag clears. The handler still receives the same view model and this view.

To read the flags, renderEntry needs the view model. renderGroupItems already has it as a parameter, so I pass that same instance along. Calling getViewModel() inside renderEntry would be shorter, but renderContent is public and takes its view model as an argument, so the rows could end up watching a different model from the one being drawn. renderEntry is private, so the extra parameter affects no caller outside this class. Because isBusy reads state values during composition, the rows recompose when a flag changes and need no further wiring.

There are two consequences to accept. A row that holds keyboard focus when a load begins probably loses it, because a disabled clickable is not focusable, so a keyboard user may have to move back to the row afterwards. In addition, a flag that never returned to false would now leave the settings unusable, whereas today a user could tap through the dimming. Such a flag would already leave a permanent spinner on the screen, so the right remedy is in the loading code, and it is worth checking there that every failure path clears its flag. The rows look no different while disabled, since the overlay already dims them.

A test should compose renderContent with a view model whose devicesLoading is true, click a button row, a toggle row and a group summary that has an onChanged handler, and check that none of their actions runs. It should then clear the flag and check that each action runs once per click. Repeating the blocked case for each of the other three flags pins down the shared condition. One further case should invoke a row's action twice without letting the composition settle, with an action that sets a flag, and expect a single call.

@@ -5,7 +5,7 @@
  * broadcast receivers registered in onCreate and removed in onDestroy, ask it to reload or refresh
  * its groups. The composables then redraw the groups from the model's state values. Clicks on an
  * item go back into that item's performAction with this view, which can start child screens
- * through launchForResult.
+ * through launchForResult. Clicks are ignored while any of the model's loading flags is set.
  */
 package epic.mychart.android.library.accountsettings.accountsettings
 
@@ -221,6 +221,29 @@
         return true
     }
 
+    /**
+     * True while any of the four loading flags is set. The loading overlay and the controls under
+     * it both use this check, so the controls are disabled exactly when the overlay is shown. The
+     * flags are state values, so a composable that calls this recomposes when one of them changes.
+     */
+    private fun isBusy(viewModel: AccountSettingsViewModel): Boolean {
+        return viewModel.refreshing.value ||
+            viewModel.preferencesLoading.value ||
+            viewModel.twoFactorLoading.value ||
+            viewModel.devicesLoading.value
+    }
+
+    /**
+     * Runs a click action unless the screen is busy. The enabled value of a control is only as
+     * fresh as the last composition, so this reads the flags again at the moment of the click. A
+     * second click that arrives before the control is redrawn as disabled is dropped here.
+     */
+    private fun runIfIdle(viewModel: AccountSettingsViewModel, action: () -> Unit) {
+        if (!isBusy(viewModel)) {
+            action()
+        }
+    }
+
     @Composable
     fun renderContent(viewModel: AccountSettingsViewModel, toolbarHeight: Float) {
         // Full screen content
@@ -282,11 +305,9 @@
             }
 
             // Any one of the four loading flags shows the overlay. It is declared after the scroll
-            // column, so it draws on top of the content.
-            if (viewModel.refreshing.value ||
-                viewModel.preferencesLoading.value ||
-                viewModel.twoFactorLoading.value ||
-                viewModel.devicesLoading.value) {
+            // column, so it draws on top of the content. It only draws and does not intercept
+            // input, so the summaries and rows below it disable themselves through isBusy.
+            if (isBusy(viewModel)) {
                 // Fills the whole screen with black at 30% alpha, which dims the content behind
                 // the centered spinner.
                 Box(
@@ -333,13 +354,16 @@
             // Copied to a local value so the null check smart-casts to the segments passed below.
             val selectedItems = group.selectedItems
             if (selectedItems != null) {
-                // The summary is clickable only when the group has an onChanged handler. That
-                // handler gets the view model and this view so it can act on the screen.
+                // The summary is clickable only when the group has an onChanged handler and the
+                // screen is not busy. That handler gets the view model and this view so it can act
+                // on the screen.
                 MyChartText(
                     modifier = Modifier.clickable(
-                        enabled = group.onChanged != null,
+                        enabled = group.onChanged != null && !isBusy(viewModel),
                         onClick = {
-                            group.onChanged?.invoke(viewModel, this@AccountSettingsView)
+                            runIfIdle(viewModel) {
+                                group.onChanged?.invoke(viewModel, this@AccountSettingsView)
+                            }
                         }
                     ),
                     segments = selectedItems
@@ -400,7 +424,7 @@
                             )
                         }
                     }
-                    renderEntry(item)
+                    renderEntry(viewModel = viewModel, entry = item)
                     itemCount++
                 }
             }
@@ -409,10 +433,14 @@
 
     /**
      * Builds one tappable row: text on the left and a detail column on the right whose content
-     * depends on the item type.
+     * depends on the item type. The row accepts no input while the screen is busy.
      */
     @Composable
-    private fun renderEntry(entry: BaseSettingsItem) {
+    private fun renderEntry(viewModel: AccountSettingsViewModel, entry: BaseSettingsItem) {
+        // Shared by the click and toggle handlers below. A toggle row has both, so disabling only
+        // one of them would let the other take the tap.
+        val rowEnabled = !isBusy(viewModel)
+
         // Remembered so the same interaction source feeds both the click handling and the ripple
         // indication across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
@@ -457,9 +485,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = rowEnabled,
                 onClickLabel = accessibilityLabel,
                 onClick = {
-                    entry.performAction(view = this)
+                    runIfIdle(viewModel) {
+                        entry.performAction(view = this)
+                    }
                 }
             )
             .indication(
@@ -475,9 +506,11 @@
         if (entry is ToggleSettingItem) {
             modifier = modifier.toggleable(
                 value = entry.settingEnabledState.value,
-                enabled = true,
+                enabled = rowEnabled,
                 onValueChange = {
-                    entry.performAction(this)
+                    runIfIdle(viewModel) {
+                        entry.performAction(this)
+                    }
                 }
             )
         }
